Signing in by phone hits a dead end when the agreement box is unticked. After typing a valid number and the six-character code and pressing login, the user gets only a short toast. They must then find the checkbox, tick it and press login again. The ticked state is also lost whenever the page is recreated, for example on rotation. Pressing login without agreement should instead prompt the user with the agreement, which they can open from the prompt. Accepting should tick the box and continue the same login. The box, and an open prompt, should survive recreation of the page.

Today the agreement is a bare boolean field, `agreed`, initialised to false. The tap handler on `agree_container` flips it and redraws `agreeIcon`. Within `login()` the check comes last. The phone is validated first, then the trimmed code must be exactly six characters, and only then does `if (!agreed)` show the toast "请阅读并同意相关协议" and return. The result is that a user who has done everything else correctly still loses the attempt. The toast gives them no way to act on the message directly, so they must tap the row, then tap login a second time.

The second weakness comes from the same field. `agreed` lives only in the activity instance and nothing writes it into the saved state. When the page is recreated, a new instance starts from `false` and `initViews` draws the unchecked icon. The phone and code fields are probably restored by the framework, since they are ordinary edit texts with ids. So after a rotation the user sees their number and code still in place but the box cleared, and the next login press lands on the toast again.

What I want is a single agreement flow. When `login()` reaches the unchecked case it opens a dialog instead of the toast. The dialog says that the agreement must be read and accepted, and the agreement title inside it is a tappable link to the same web page the on-screen link opens. Its positive button, "同意并登录", ticks the box and calls `login()` again. Its negative button, "不同意", just closes it. The checked state, and whether this dialog is open, are saved and restored with the page.

I considered making the login button enabled only when the agreement is ticked. `updateLoginState` would then look at `agreed` as well as the phone and code. I reject that because a disabled button tells the user even less than the toast does. It would also hide the agreement problem behind a greyed-out control, and the existing validation order in `login()` with its specific toasts would become partly unreachable. A dialog keeps the current validation order and only replaces the final dead end with something actionable. Requiring agreement before sending a code would also be a behaviour change the task does not ask for, so `requestCode()` stays as it is.

To avoid three copies of the icon logic, I pull the redraw into `updateAgreeIcon()` and the assignment plus redraw into `setAgreed(boolean)`. The row's click lambda becomes `setAgreed(!agreed)`. The initial draw in `initViews` calls `updateAgreeIcon()`, and the dialog's accept path and state restoration both go through `setAgreed`. The old toggle also called `updateLoginState()`, even though that method reads only the phone and code. I drop that call and rewrite the comment above the listener so it no longer claims the method is re-run. The button's enabled state does not depend on the agreement, so nothing observable changes.

The intent that opens the agreement also moves into its own method, `openAgreement()`. It builds the intent exactly as before: `WebViewActivity`, the `TITLE` extra from `R.string.title_service_agree`, and the `URL` extra `ApiUrls.SERVICE_AGREEMENT_URL`. Both the on-screen link and the clickable span inside the dialog call it, so the two cannot drift apart.

For the dialog message I build a `SpannableString` from the prefix "登录前请阅读并同意" followed by the agreement title string. A `ClickableSpan` covers everything from the end of the prefix to the end of the text. I override `updateDrawState` to use `R.color.theme_color`, the colour the divider already uses for focus, and to drop the underline. A platform `AlertDialog` message does not handle link clicks by default, so I put the text in my own `TextView`. It gets `LinkMovementMethod`, a transparent highlight so a tap does not leave a coloured block behind, and a padding of `CommonUtil.dpToPx(20f)` on three sides. `dpToPx` already returns a value assigned to `lp.height`, so its int result fits `setPadding`. I use `android.app.AlertDialog` from the platform rather than pulling in a library type the file does not already use. Lambdas are already used in this file, so the button listener can be one.

The dialog is kept in an `agreementDialog` field for three reasons. `showAgreementDialog()` returns early if one is already showing, so a second path such as restoration cannot stack two. `onDestroy` dismisses it before calling super, which avoids leaking its window when the page is recreated or finished while it is up. And `onSaveInstanceState` can record whether it was showing.

For saved state I add two bundle keys as constants: `STATE_AGREED` and `STATE_AGREEMENT_DIALOG_SHOWING`. I restore in `onRestoreInstanceState` rather than reading a bundle in `initViews`. That callback runs after the activity is created, so the views from `initViews` already exist whatever `BaseActivity` does in its own `onCreate`. It also runs after the framework has put back the edit text contents, so a dialog reopened there will call `login()` against the restored phone and code. Calling super first keeps that order. The ordering matters for the save side too: `onSaveInstanceState` runs before `onDestroy`, so the "showing" flag is captured before the dialog is dismissed.

Take an example: phone "13800138000", code "123456", box unticked. Under the present lines, `checkPhoneValid()` passes (assuming `CommonUtil.isMobile` accepts it) and the code length check passes. Then the toast "请阅读并同意相关协议" appears and no request is made. Under the new lines the same input opens the dialog. Tapping "同意并登录" sets `agreed` to true, redraws the checked icon and runs `login()`, which now passes all three checks. It posts `mobile` and `code` to `MOBILE_LOGIN_URL` and shows the loading dialog as before. Tapping "不同意" closes the dialog, and `agreed` stays false.

A second example is rotation with the box ticked. Today the new instance shows the box unchecked, and the next login hits the toast. With the change, `STATE_AGREED` holds true, `onRestoreInstanceState` calls `setAgreed(true)`, and the icon is drawn checked. If the dialog was open when the page rotated, it is dismissed with the old instance and shown again on the new one.

Some edge cases. The code-length and phone-format failures still return with their existing toasts before the agreement is considered, so the dialog only ever appears when that is the last thing missing. Because accepting simply calls `login()` again, the phone and code are re-validated on that path rather than trusted. The dialog is modal, so they cannot be edited in between anyway. After a successful login with `pageTogo` 100 the page finishes. The dialog is already gone by then, because positive buttons close it, and the `onDestroy` dismissal is a no-op. The `FinishAuthProcessEvent` path also finishes through `onDestroy`, so an open dialog there is cleaned up too. `killApp` and Back handling are untouched.

Several comments have to follow the behaviour. The file header says the agreement is checked only when login runs, and must now also describe the prompt and that the state survives recreation. The field doc on `agreed` says each visit needs a tap on the row. The `login()` doc says it returns with a toast at every failure, which is no longer true for the agreement case. The listener comment in `initViews` still mentions `updateLoginState`.

A test should pin down four things. With valid phone and code and the box unticked, pressing login shows the dialog and makes no request. Accepting ticks the box and sends exactly one login request with the entered values. Declining leaves the box unticked and sends nothing. Recreating the activity keeps the ticked state and reopens the dialog only if it was showing.

@@ -4,16 +4,26 @@
  * onClick to requestCode or login, which validate input before posting forms. A successful login
  * stores the returned token and remembers the server's pageTogo. It then fetches the user profile,
  * caches it and hands navigation to CommonUtil.navigateAfterLogin. The agreement checkbox state
- * lives in agreed and is checked only when login runs, and Back can end the whole process when the
- * launching intent asked for it.
+ * lives in agreed and is checked only when login runs; if it is still unchecked a dialog offers the
+ * agreement and, on acceptance, ticks the box and carries on with the same login. The checkbox and
+ * an open agreement dialog survive recreation of the page, and Back can end the whole process when
+ * the launching intent asked for it.
  */
 package com.dalvalix.edu.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +62,21 @@
 public class MobileLoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Starts unchecked, so each visit needs a tap on the agreement row before login() gets past
-     * its checks.
+     * Bundle keys for the agreement state kept across recreation of the page.
+     */
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_AGREEMENT_DIALOG_SHOWING = "state_agreement_dialog_showing";
+
+    /**
+     * Starts unchecked on a fresh visit; it is restored from the saved state when the page is
+     * recreated, and accepting the agreement dialog also sets it.
      */
     private boolean agreed = false;
+    /**
+     * The prompt shown when login runs without agreement; kept so it is not shown twice, can be
+     * dismissed with the page and can be reopened after recreation.
+     */
+    private AlertDialog agreementDialog;
     /**
      * Read from the KILL_APP intent extra in initViews; true makes Back close the whole task and
      * process instead of only this page.
@@ -188,8 +209,8 @@
     }
 
     /**
-     * Checks the phone, then the code length, then the agreement, returning with a toast at the
-     * first failure.
+     * Checks the phone, then the code length, returning with a toast at the first failure; if
+     * both pass but the agreement is unchecked, the agreement dialog opens instead.
      */
     private void login() {
         if (!checkPhoneValid()) {
@@ -202,7 +223,9 @@
             return;
         }
         if (!agreed) {
-            ToastUtils.show("请阅读并同意相关协议");
+            // Instead of a toast, offer the agreement; accepting it ticks the box and calls login()
+            // again with the same input.
+            showAgreementDialog();
             return;
         }
         Map<String, String> params = new HashMap<>(10);
@@ -248,23 +271,13 @@
         loginButton = findViewById(R.id.login);
         // Disabled at start because both fields begin empty; the text watcher enables it later.
         loginButton.setEnabled(false);
-        agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+        updateAgreeIcon();
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         findViewById(R.id.goto_psw_login).setOnClickListener(this);
-        // Toggling redraws the checkbox and re-runs updateLoginState, though that method looks
-        // only at phone and code.
-        findViewById(R.id.agree_container).setOnClickListener(v -> {
-            agreed = !agreed;
-            agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
-            updateLoginState();
-        });
-        findViewById(R.id.agreement).setOnClickListener(v -> {
-            Intent intent = new Intent(MobileLoginActivity.this, WebViewActivity.class);
-            intent.putExtra("TITLE", getString(R.string.title_service_agree));
-            intent.putExtra("URL", ApiUrls.SERVICE_AGREEMENT_URL);
-            startActivity(intent);
-        });
+        // Toggling flips the flag and redraws the checkbox; the login button does not depend on it.
+        findViewById(R.id.agree_container).setOnClickListener(v -> setAgreed(!agreed));
+        findViewById(R.id.agreement).setOnClickListener(v -> openAgreement());
         // Focus on the code field thickens and recolours the divider; losing focus restores it.
         codeEditText.setOnFocusChangeListener((v, hasFocus) -> setDividerExpanded(hasFocus));
         findViewById(R.id.open_helper).setOnClickListener(this);
@@ -290,12 +303,116 @@
     }
 
     /**
+     * Stores the agreement flag and redraws the checkbox to match.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        updateAgreeIcon();
+    }
+
+    private void updateAgreeIcon() {
+        agreeIcon.setBackgroundResource(agreed ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_unchecked);
+    }
+
+    /**
+     * Opens the service agreement page; used by the agreement link on the page and by the link
+     * inside the agreement dialog.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(MobileLoginActivity.this, WebViewActivity.class);
+        intent.putExtra("TITLE", getString(R.string.title_service_agree));
+        intent.putExtra("URL", ApiUrls.SERVICE_AGREEMENT_URL);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for agreement when login runs with the box unchecked. The agreement title in the
+     * message opens the agreement page; accepting ticks the box and runs login() again, declining
+     * only closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        String prefix = "登录前请阅读并同意";
+        String title = getString(R.string.title_service_agree);
+        SpannableString content = new SpannableString(prefix + title);
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreement();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(MobileLoginActivity.this, R.color.theme_color));
+                ds.setUnderlineText(false);
+            }
+        }, prefix.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView messageView = new TextView(this);
+        int padding = CommonUtil.dpToPx(20f);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(content);
+        // Without a movement method the span would not receive clicks; the transparent highlight
+        // avoids a coloured block after tapping the link.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setHighlightColor(Color.TRANSPARENT);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setView(messageView)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    setAgreed(true);
+                    login();
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
      * Closes this page when a FinishAuthProcessEvent arrives; MAIN_ORDERED delivers it on the main
      * thread after the posting call returns.
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN_ORDERED)
     public void finishAuthProcessEvent(FinishAuthProcessEvent event) {
         finish();
+    }
+
+    /**
+     * Saves the agreement flag and whether its dialog is open; this runs before onDestroy, so the
+     * dialog is still showing when it is recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_AGREEMENT_DIALOG_SHOWING, agreementDialog != null && agreementDialog.isShowing());
+    }
+
+    /**
+     * Runs after initViews and after the fields' text is restored by super, so the checkbox can be
+     * redrawn and a reopened dialog will log in with the restored phone and code.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_DIALOG_SHOWING, false)) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Dismisses an open agreement dialog so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
